The scraping worker tests cover source order and rate limits only thinly. Order is checked for a single pair of sources, and the rate-limit events are checked in one order only. Just one source is ever tried with its limit lifted, and that case accepts any cover. One long test also mixes what each source saves with how the sources rank. We want every source checked when it runs alone, when it is configured first, and when it is the only one not rate-limited, so that a fault in one source or in the ordering cannot slip through. Existing checks must stay.

The test `eachSourceScrapesInTheConfiguredOrder` does two jobs today. It loops over `ScrapingSource.entries` to check what each source saves on its own, and the covers from that loop then feed a check on ordering. A failed assertion for one source therefore stops the test before ordering is looked at, and the name mentions only the second job.

The ordering part is narrow. It scrapes with `LIBRETRO` before `THEGAMESDB`, then with the two swapped, and compares the cover bytes with those from the solo runs. No other source is ever put ahead of another there. If the worker ranked one of the remaining sources wrongly, those two scrapes would still pass.

The rate-limit test has a similar gap. It passes `ScrapingSource.entries.toTypedArray()` to both of its scrapes, so the events are compared only for the declared order. A worker that walked the enum and ignored the configured order would produce the same five event names. The order in which sources are asked is exactly what those events can prove, so they should be compared for a second order too.

Its second half lifts the limit on `libretro` alone and asserts that `coverImagePath` is not null. That shows some cover arrived, but not which source gave it, and the other four sources never get this treatment. The solo covers are known to differ from each other, so comparing bytes gives a much sharper answer at little cost.

I split the long test in two. `eachSourceAloneSavesWhatItKnows` keeps the checks on name, metadata, cover path, unknown game and notification. `eachSourceScrapesInTheConfiguredOrder` keeps its name and now deals only with ranking. The solo covers are needed by the ordering test and by the new rate-limit test, so a helper, `coversBySource`, collects them and keeps the assertion that they are all different. Without that assertion a byte comparison could not identify a source.

For ordering I considered scraping every ordered pair. Five sources make twenty pairs, and each one is a full background run. Putting each source first with all the others behind it takes five runs and is stricter in one respect, because the leader has to keep its cover against four rivals at once. I keep the two existing pair scrapes as well, since one of them also carries the screenshot check. That every leader keeps its cover is probably what the worker does, judging by the existing pair, but the first run has to confirm it for the other sources.

For rate limits I need to know, per source, what `StandInServer.rateLimited` calls it and how its events end. These are not always the same word: the third limit is `beacon`, while the third event is `RATE_LIMITED_LIGHTHOUSE`. The existing test already ties them together by position, because it scrapes in the order of `entries` and expects the events in that order. I put that pairing in one map, `limitNames`, so that it is stated once and can be used for any order.

The helper `scrapeRateLimited` limits every source in an order except an optional spared one, clears the events, scrapes and compares the first events with what that order should give. It expects `SCRAP_GAME_` for the spared source and `RATE_LIMITED_` for the others. As before, only as many events as there are sources are compared, which are those of the first game. I make no claim about the events of the second game, because nothing in the present checks establishes them.

Take the reversed order with every source limited. The present lines never run it. The new ones expect `RATE_LIMITED_STEAMGRID`, `RATE_LIMITED_IGDB`, `RATE_LIMITED_LIGHTHOUSE`, `RATE_LIMITED_LIBRETRO` and `RATE_LIMITED_THEGAMESDB`, so a worker stuck on the declared order fails at the first element. The declared order is still run and expects the same five names as today.

Now take the fourth source, whose limit is `igdb`, as the only one spared. Today this case does not exist. Under the new lines the first five events must be `RATE_LIMITED_THEGAMESDB`, `RATE_LIMITED_LIBRETRO`, `RATE_LIMITED_LIGHTHOUSE`, `SCRAP_GAME_IGDB` and `RATE_LIMITED_STEAMGRID`, and the cover must equal the one that source gave alone. For `libretro` the expected events are exactly those of the present test, with the byte comparison replacing a mere non-null check. The `SCRAP_GAME_` prefix for the other sources is inferred from that one, so it still has to be confirmed by running the test.

When all sources are limited, the present test looks only at the cover of the saved game. I keep `assertNull` and also compare the whole known game with a `Game` that holds just its id, the original name `Metroid Fusion (USA)` and the platform. A limited answer that was parsed anyway could otherwise rename the game or fill in a field unnoticed. The unknown game is already compared in the same manner in the solo test, and I repeat that comparison when all sources run together.

Limits are state on a shared object, and the present test ends with four of them still in place. Probably stopping or starting the server clears them, but with more tests and repeated scrapes I do not want to depend on that. `scrapeRateLimited` lifts its own limits in a `finally` block, so a failed scrape does not disturb later ones. It does so with `-=`, an operator the test already uses on that property.

The notification check has a quieter weakness. It takes the last notification among all started services, and those pile up across the loop. If the second source showed no progress at all, the first source's notification at 2 of 2 would satisfy the assertion. I record how many services were started before each scrape and drop that many, so `last()` fails on an empty list when the current source showed nothing.

The solo loop used to read each cover file as its result. Since it no longer returns covers, I assert there that the file is not empty, which is slightly more than reading it proved. The comments need care too: the one on `events` says that a test clears the list, which becomes the helper's job, and the file header should mention the three situations the tests now run.

@@ -3,8 +3,9 @@
  * it stores. Setup installs a WorkManager built from the application's configuration, enables a
  * SteamGrid account and saves one Game Boy Advance platform; scrape then writes the source order
  * into the settings, stores two games, starts the scrape and polls the work tagged with the
- * worker's class name until it ends. The tests compare the saved games, their cover files, the
- * progress notification and the events recorded per source. @After closes the database, stops the
+ * worker's class name until it ends. The tests run every source alone, ahead of all the others and
+ * as the only one not rate-limited. They compare the saved games, their cover files, the progress
+ * notification and the events recorded per source. @After closes the database, stops the
  * server and removes the WorkManager delegate.
  */
 package com.belvivex.gamelauncher.workers
@@ -47,10 +48,14 @@
 class ScrapPlatformWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<GameLauncherApplication>()
     /**
-     * Read as a list of pairs whose first element is the event name; a test clears it before the
-     * scrape it checks.
+     * Read as a list of pairs whose first element is the event name; scrapeRateLimited clears it
+     * before the scrape it checks.
      */
     private val events = FirebaseAnalytics.getInstance(context).events
+    /** For each source, its name in StandInServer.rateLimited and the ending of its event names. */
+    private val limitNames = ScrapingSource.entries.zip(
+        listOf("thegamesdb" to "THEGAMESDB", "libretro" to "LIBRETRO", "beacon" to "LIGHTHOUSE", "igdb" to "IGDB", "steamgrid" to "STEAMGRID"),
+    ).toMap()
 
     init {
         StandInServer.start()
@@ -103,9 +108,41 @@
         saved.getValue(ids[0]) to saved.getValue(ids[1])
     }
 
-    @Test
-    fun eachSourceScrapesInTheConfiguredOrder() {
-        val covers = ScrapingSource.entries.associateWith { source ->
+    /** The cover file of a scraped game, to be read before the next scrape replaces the game. */
+    private fun Game.coverBytes() = File(coverImagePath!!).readBytes()
+
+    /** Scrapes with each source alone and returns the cover each one gives. */
+    private fun coversBySource(): Map<ScrapingSource, ByteArray> {
+        val covers = ScrapingSource.entries.associateWith { scrape(it).first.coverBytes() }
+        // Each source gave different cover bytes, so comparing with them tells which source's
+        // image was kept.
+        assertEquals(covers.size, covers.values.map { it.toList() }.toSet().size)
+        return covers
+    }
+
+    /**
+     * Scrapes with these sources enabled in this order and all but the spared one rate-limited,
+     * checks the events of the first game, the known one, and returns that game as saved.
+     */
+    private fun scrapeRateLimited(order: List<ScrapingSource>, spared: ScrapingSource? = null): Game {
+        val limited = (order - setOfNotNull(spared)).map { limitNames.getValue(it).first }
+        StandInServer.rateLimited += limited
+        try {
+            events.clear()
+            val known = scrape(*order.toTypedArray()).first
+            // One event per source, in the configured order
+            val expected = order.map { (if (it == spared) "SCRAP_GAME_" else "RATE_LIMITED_") + limitNames.getValue(it).second }
+            assertEquals(expected, events.take(order.size).map { it.first })
+            return known
+        } finally {
+            StandInServer.rateLimited -= limited
+        }
+    }
+
+    @Test
+    fun eachSourceAloneSavesWhatItKnows() {
+        for (source in ScrapingSource.entries) {
+            val startedBefore = shadowOf(context).allStartedServices.size
             val (known, unknown) = scrape(source)
             // The known game's name loses its region suffix.
             assertEquals(source.name, "Metroid Fusion", known.name)
@@ -119,45 +156,53 @@
             // platform.
             assertEquals(Game(id = unknown.id, name = "Homebrew Demo (World)", gamePlatformId = platformId), unknown)
             // The progress notification ends at the second of two games.
-            val notification = shadowOf(context).allStartedServices.mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }.last()
+            // Services started for the sources before this one are left out.
+            val notification = shadowOf(context).allStartedServices.drop(startedBefore).mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }.last()
             // The notification ends at 2 of 2: both games are counted, the unknown one included.
             assertEquals(listOf(2, 2), notification.extras.run { listOf(getInt(Notification.EXTRA_PROGRESS), getInt(Notification.EXTRA_PROGRESS_MAX)) })
-            File(known.coverImagePath!!).readBytes()
-        }
-        // Each source gave different cover bytes, so the equality checks below tell which source's
-        // image was kept.
-        assertEquals(covers.size, covers.values.map { it.toList() }.toSet().size)
+            assertNotEquals(source.name, 0L, File(known.coverImagePath!!).length())
+        }
+    }
+
+    @Test
+    fun eachSourceScrapesInTheConfiguredOrder() {
+        val covers = coversBySource()
+        for (first in ScrapingSource.entries) {
+            // With all sources enabled the first one's cover is kept, whichever source that is.
+            val (known, unknown) = scrape(first, *(ScrapingSource.entries - first).toTypedArray())
+            assertArrayEquals(first.name, covers[first], known.coverBytes())
+            // All sources together also leave the game none of them knows as it was saved.
+            assertEquals(first.name, Game(id = unknown.id, name = "Homebrew Demo (World)", gamePlatformId = platformId), unknown)
+        }
         // With two sources enabled the first one's cover is kept: LIBRETRO first gives LIBRETRO's
         // image.
-        assertArrayEquals(covers[ScrapingSource.LIBRETRO], File(scrape(ScrapingSource.LIBRETRO, ScrapingSource.THEGAMESDB).first.coverImagePath!!).readBytes())
+        assertArrayEquals(covers[ScrapingSource.LIBRETRO], scrape(ScrapingSource.LIBRETRO, ScrapingSource.THEGAMESDB).first.coverBytes())
         val theGamesDbFirst = scrape(ScrapingSource.THEGAMESDB, ScrapingSource.LIBRETRO).first
-        assertArrayEquals(covers[ScrapingSource.THEGAMESDB], File(theGamesDbFirst.coverImagePath!!).readBytes())
+        assertArrayEquals(covers[ScrapingSource.THEGAMESDB], theGamesDbFirst.coverBytes())
         // THEGAMESDB first also fills in a screenshot.
         assertNotEquals(null, theGamesDbFirst.screenshotImagePath)
     }
 
     @Test
     fun aRateLimitedSourceIsLoggedAndSkipped() {
-        StandInServer.rateLimited += listOf("thegamesdb", "libretro", "beacon", "igdb", "steamgrid")
-        val sources = ScrapingSource.entries.toTypedArray()
-        events.clear()
-        // With every source rate-limited the known game gets no cover.
-        assertNull(scrape(*sources).first.coverImagePath)
-        // The events of the first game, the known one
-        assertEquals(
-            listOf("RATE_LIMITED_THEGAMESDB", "RATE_LIMITED_LIBRETRO", "RATE_LIMITED_LIGHTHOUSE", "RATE_LIMITED_IGDB", "RATE_LIMITED_STEAMGRID"),
-            events.take(5).map { it.first },
-        )
-
-        StandInServer.rateLimited -= "libretro"
-        events.clear()
-        // Lifting the limit on libretro alone yields a cover: its event becomes
-        // SCRAP_GAME_LIBRETRO while the others stay rate-limited, so the sources after a limited
-        // one are still tried.
-        assertNotEquals(null, scrape(*sources).first.coverImagePath)
-        assertEquals(
-            listOf("RATE_LIMITED_THEGAMESDB", "SCRAP_GAME_LIBRETRO", "RATE_LIMITED_LIGHTHOUSE", "RATE_LIMITED_IGDB", "RATE_LIMITED_STEAMGRID"),
-            events.take(5).map { it.first },
-        )
+        // The reversed order shows that the events follow the settings, not the declaration.
+        for (order in listOf(ScrapingSource.entries, ScrapingSource.entries.reversed())) {
+            val known = scrapeRateLimited(order)
+            // With every source rate-limited the known game gets no cover and is left as saved.
+            assertNull(known.coverImagePath)
+            assertEquals(Game(id = known.id, name = "Metroid Fusion (USA)", gamePlatformId = platformId), known)
+        }
+    }
+
+    @Test
+    fun theOnlySourceNotRateLimitedGivesTheCover() {
+        val covers = coversBySource()
+        for (source in ScrapingSource.entries) {
+            // The sources after a limited one are still tried, so the spared source is reached
+            // wherever it stands, and the cover is its own.
+            val known = scrapeRateLimited(ScrapingSource.entries, spared = source)
+            assertEquals(source.name, "Metroid Fusion", known.name)
+            assertArrayEquals(source.name, covers[source], known.coverBytes())
+        }
     }
 }
